The debug settings store cannot drop a single setting. SetCurrentValue ignores empty values, and InitSelectConfig blanks both known keys and discards all other keys. We need a way to remove one key while leaving the rest of the file untouched.

Two related gaps should be fixed at the same time. InitSelectConfig fails on a fresh install because the settings directory does not exist yet. Streams also leak when a read fails. After a successful reset, the file exists, so a key it lacks reads back as null rather than as the empty string.

The class keeps a small properties file under the app's files directory at DEBUG_CONFIG_PATH. There are three operations today. GetCurrentValue opens the file, loads it and returns one key. SetCurrentValue loads the file if it exists, sets one key and writes the whole file back. InitSelectConfig overwrites the file with HostIp and ProductName both set to the empty string. Each method builds the path itself from mContext.getFilesDir().getPath() plus DEBUG_CONFIG_PATH, and each handles its own streams.

Nothing can remove a key. SetCurrentValue returns early when the value is null or empty, and the comment above that check says so outright: the method cannot blank a key. The only way to reset anything is InitSelectConfig, which is a blunt tool. It throws away every key except the two constants and leaves those two present but empty. A developer who wants to forget one product name while keeping the chosen host has no path to that.

Removing a key needs the same read-modify-write cycle that SetCurrentValue already does: load everything, change one entry, store everything. If I add a third copy of the path building and the open/load/close code, I get three slightly different versions of the same I/O. They already differ. SetCurrentValue creates the /rndata/ directory when the file is missing. InitSelectConfig does not, as its comment admits, so on a fresh install its FileOutputStream fails, the exception is printed, and no file appears. None of the methods close their streams if load or store throws. In GetCurrentValue, for example, fis.close() is skipped whenever prop.load(fis) fails.

So instead of bolting on one more method, I will pull the file handling into three private static helpers. getConfigFile returns the File for the settings path. loadConfig opens a FileInputStream on that file, loads it into a given Properties and closes the stream in a finally block. storeConfig makes sure the parent directory exists, opens a FileOutputStream, stores the properties with the existing "author: devuser for debug RN" comment and closes in a finally. loadConfig does not check for existence. A missing file still raises FileNotFoundException from the constructor, which keeps GetCurrentValue's current behaviour. Callers that want the file to be optional check file.exists() themselves, as SetCurrentValue already does.

I considered making loadConfig return an empty Properties when the file is absent. That would quietly change GetCurrentValue. Today a missing file leaves value at "", because the exception fires before getProperty runs. With an empty Properties it would return null. The comment in GetCurrentValue spells out exactly that distinction, so I keep the exception path.

GetCurrentValue then shrinks to a single loadConfig(getConfigFile(), prop) call inside the same try. Its log lines, its early return and the catch stay as they are.

SetCurrentValue keeps its structure. It checks file.exists(), calls loadConfig if the file is there, runs the existing enumeration loop and its " getKey:" log lines unchanged, then sets the key, calls storeConfig and prints the same success line. The explicit mkdirs on the else branch goes away, because storeConfig now creates the directory whenever it is missing. The comment about truncation moves into storeConfig, where the stream is actually opened. There is a small ordering change: setProperty now runs before the output stream is opened instead of after. That makes no difference to the file's contents.

InitSelectConfig builds the same two empty properties and hands them to storeConfig. Its comment currently claims it does not create the directory. That becomes false, so I rewrite it to say the directory is created as for SetCurrentValue. The method still overwrites the file and drops any other keys.

The new public method is RemoveValue(String key). Like the others, it does nothing before SetContext. It logs in the same style and ignores a null or empty key. If the file does not exist, it returns without creating anything, since there is nothing to drop and writing an empty file would needlessly change later reads from "" to null. Otherwise it loads the file and removes the key. It rewrites the file only when remove actually found something, so asking to drop an absent key does not touch the file. Exceptions are caught and printed with the same "Exception:::" pattern, which keeps the header's promise that nothing is thrown. I also add a sentence to the header about this method, and point the SetCurrentValue comment at it so readers know where key removal lives.

Take a file holding HostIp=abc and ProductName=demo. Today, SetCurrentValue("HostIp", "") prints its log and returns without writing. InitSelectConfig would leave HostIp= and ProductName= and lose "demo". With the new code, RemoveValue("HostIp") leaves a file holding only ProductName=demo. A later GetCurrentValue("HostIp") returns null, because the file exists but lacks the key, which matches the documented getProperty behaviour. GetCurrentValue("ProductName") still returns "demo". RemoveValue("Missing") on that file leaves it byte-for-byte as it was.

Now take a fresh install with no rndata directory. Today InitSelectConfig prints a FileNotFoundException and leaves nothing behind, so GetCurrentValue("HostIp") keeps returning "" via its own exception. With the new code, InitSelectConfig creates the directory and writes both empty keys, and GetCurrentValue("HostIp") returns "" from the file itself. There is one visible difference here. GetCurrentValue for any key other than the two constants now returns null after a reset instead of "", because the file exists. I name that in the task, since a caller could notice it.

Edge cases: getParentFile cannot be null here, because the path always contains /rndata/, but I guard against null anyway before calling mkdirs. I leave mkdirs' boolean result unchecked. If the directory cannot be made, the following FileOutputStream throws and the existing catch logs it, which is the failure mode the class already uses everywhere. The finally blocks mean a failing load or store no longer leaks a descriptor. Close errors would propagate as IOException into the same catch. java.io.IOException has to be imported for the helper signatures. InputStream, OutputStream and the stream classes remain in use.

A test should pin down four things. First, RemoveValue drops exactly one key and keeps the others. Second, it is a no-op without a file and without the key. Third, InitSelectConfig succeeds when the directory is absent and leaves both keys empty. Fourth, GetCurrentValue still returns "" when no file exists and null for a key absent from an existing file. A final check that SetCurrentValue still creates the directory on a first write keeps the refactor honest.

@@ -3,6 +3,7 @@
  * /rndata/selectConfig. SetContext must run first: until then the other methods do nothing, and
  * GetCurrentValue returns an empty string. Each call opens the file afresh, so the context is the
  * only state held. Exceptions are caught and printed to standard output and never thrown.
+ * RemoveValue drops a single key and keeps every other one; writes create /rndata/ when missing.
  */
 package com.facebook.react.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -23,6 +25,36 @@
     public static final String DEBUG_CONFIG_PATH = DEBUG_CONFIG_DIR + "selectConfig";
     public static final String KEY_HOST_IP = "HostIp";
     public static final String KEY_PRODUCT_NAME = "ProductName";
+
+    private static File getConfigFile() {
+        return new File(mContext.getFilesDir().getPath() + DEBUG_CONFIG_PATH);
+    }
+
+    // Reads the file into prop and closes the stream even when loading fails. A missing file still
+    // raises an exception, so callers that treat it as optional must check exists() first.
+    private static void loadConfig(File file, Properties prop) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            prop.load(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Rewrites the whole file with prop, creating the /rndata/ directory first when it is missing.
+    // Opening the stream truncates the file, so the loaded properties must already be in memory.
+    private static void storeConfig(File file, Properties prop) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            prop.store(fos, "author: devuser for debug RN");
+        } finally {
+            fos.close();
+        }
+    }
 
     public static void SetContext(Context context){
         mContext = context;
@@ -37,10 +69,7 @@
         Properties prop = new Properties();
         try {
             System.out.println(TAG + "GetCurrentValue key:" + key);
-            String filePath = mContext.getFilesDir().getPath() + DEBUG_CONFIG_PATH;
-            InputStream fis = new FileInputStream(filePath);
-            prop.load(fis);
-            fis.close();
+            loadConfig(getConfigFile(), prop);
             // getProperty gives null, not an empty string, when the file lacks the key, while a
             // missing or unreadable file leaves the empty string.
             value = prop.getProperty(key);
@@ -57,20 +86,17 @@
         }
         System.out.println(TAG + " SetCurrentValue:" + "  key:" + "  " + key + " value:" + "  " + value);
         // Empty values are rejected, so this method cannot blank a key; only InitSelectConfig
-        // writes empty values.
+        // writes empty values, and RemoveValue drops a key entirely.
         if (key == null || key.equals("") || value == null || value.equals("")) {
             return;
         }
         Properties prop = new Properties();
         try {
-            String filePath = mContext.getFilesDir().getPath() + DEBUG_CONFIG_PATH;
-            File file = new File(filePath);
-            InputStream fis;
+            File file = getConfigFile();
             if(file.exists()){
-                fis = new FileInputStream(filePath);
                 // Loading first keeps every other key, so the store below rewrites the whole file
                 // with only the given key replaced.
-                prop.load(fis);
+                loadConfig(file, prop);
                 Enumeration e = prop.propertyNames();
                 if(e.hasMoreElements()){
                     while(e.hasMoreElements()) {
@@ -81,19 +107,9 @@
                         }
                     }
                 }
-                fis.close();
-            }else{
-                File dir = new File(mContext.getFilesDir().getPath() + DEBUG_CONFIG_DIR);
-                // Only this branch creates the /rndata/ directory, on the first write when no file
-                // exists yet.
-                dir.mkdirs();
             }
-            // Opening the stream truncates the file, so the loaded properties must already be in
-            // memory.
-            OutputStream fos = new FileOutputStream(filePath);
             prop.setProperty(key, value);
-            prop.store(fos, "author: devuser for debug RN");
-            fos.close();
+            storeConfig(file, prop);
             System.out.println(TAG + " SetCurrentValue:" + value);
         } catch (Exception e) {
             System.out.println(TAG + " SetCurrentValue:" + "Exception:::" + e.toString());
@@ -107,17 +123,40 @@
         System.out.println(TAG + "InitSelectConfig:" + "  (into)");
         Properties prop = new Properties();
         try {
-            String filePath = mContext.getFilesDir().getPath() + DEBUG_CONFIG_PATH;
-            // Overwrites the file with just the two keys, both empty, and drops any others. Unlike
-            // SetCurrentValue it does not create the directory, so if the directory is missing the
-            // open fails and the error is logged.
-            OutputStream fos = new FileOutputStream(filePath);
+            // Overwrites the file with just the two keys, both empty, and drops any others. The
+            // directory is created when missing, as for SetCurrentValue.
             prop.setProperty(KEY_HOST_IP, "");
             prop.setProperty(KEY_PRODUCT_NAME, "");
-            prop.store(fos, "author: devuser for debug RN");
-            fos.close();
+            storeConfig(getConfigFile(), prop);
         } catch (Exception e) {
             System.out.println(TAG + " InitSelectConfig:" + "Exception:::" + e.toString());
         }
     }
+
+    public static void RemoveValue(String key) {
+        if (mContext == null) {
+            return;
+        }
+        System.out.println(TAG + " RemoveValue:" + "  key:" + "  " + key);
+        if (key == null || key.equals("")) {
+            return;
+        }
+        Properties prop = new Properties();
+        try {
+            File file = getConfigFile();
+            // Without a file there is no key to drop, and nothing is created.
+            if (!file.exists()) {
+                return;
+            }
+            loadConfig(file, prop);
+            // The file is only rewritten when the key was actually present.
+            if (prop.remove(key) == null) {
+                return;
+            }
+            storeConfig(file, prop);
+            System.out.println(TAG + " RemoveValue: removed " + key);
+        } catch (Exception e) {
+            System.out.println(TAG + " RemoveValue:" + "Exception:::" + e.toString());
+        }
+    }
 }
